When a side show is accepted, the winner's cards fly to one seat, but the listener is told to reveal a different seat whenever the local player's id is not 1. The loser's seen badge is hidden at a seat worked out the same wrong way. The cards are placed by measuring from the local player. The reveal and the badge are placed by measuring from the fixed id 1.

The reveal and the badge should use the same seat the flight uses, so the right hand is shown and the right badge disappears.

The accepted branch of `play` works out seat positions five times, in two different ways. `seatIndexes[0]` is set from `GameUtils.seatOffset(winnerpid, 1)`, and the shared `SideShowListener` reads that array to decide whose hand to show again. `loserIndex` is set from `GameUtils.seatOffset(loserPid, 1)` and picks the entry in `seenBadges` that gets hidden.

The two sub-branches that decide where the winner's cards fly use a different reference. `winner` in the requester-won case and `p_target` in the target-won case both call `seatOffset` with `context.appData.getReadyFlag()`. The declined branch does the same for `request` and `target`, and it also puts those values into `seatIndexes`.

So the second argument of `seatOffset` is the point the seat is measured from. Everywhere else in the method that point is the local player. The sound logic compares `getReadyFlag()` directly with `winnerpid`, `requestpid` and `targetpid`, which probably means it holds the local player's id.

Only the two accepted-branch lookups hard-code 1. When the local player's id is 1, both forms agree and nothing looks wrong. When it is anything else, the two arguments differ. The cards then land at `cardPositions[winner]`, while the listener reveals `seatIndexes[0]`, which can be another seat. The same mismatch sends the `View.GONE` to the wrong badge. With a ready flag of 3, for example, the flight target comes from `seatOffset(winnerpid, 3)` while the reveal comes from `seatOffset(winnerpid, 1)`. Those are two different reference points, and the results only match by chance.

I could keep the literal 1 and change the flight instead. That would contradict the declined branch, which already measures from `getReadyFlag()` and hands those same indexes to the listener. It would also break the "seat 0 keeps full size" rule, which only makes sense if seat 0 is the local player's own seat. The consistent fix is to measure from the local player in the accepted branch too.

While doing that, I want a single source of truth for the winner's seat. The winner is computed once as `winnerSeat` from `winnerpid` and `getReadyFlag()`. It goes into `seatIndexes[0]` and is reused as `winner` in the requester-won case and as `p_target` in the target-won case. In those sub-branches `requestpid` and `targetpid` equal `winnerpid` respectively, so the values do not change. Sharing the variable just stops the reveal and the flight from drifting apart again.

The target-won sub-branch also computes `p` from `requestpid` and never uses it. I drop it, because it is exactly the kind of stray seat lookup that invites this confusion.

The loser's badge index gets the same reference point. `loserIndex` becomes `GameUtils.seatOffset(loserPid, context.appData.getReadyFlag())`, so the badge hidden is the one at the seat whose cards rise to y -300. The method's Javadoc says seat indexes come from `seatOffset`. I extend it to say they are measured from the local player's id, so the next reader knows which reference the listener expects.

Some things stay exactly as they are:
- the declined branch
- the hidden-row shortcut that sends message 17
- the sounds
- the shared `scaleAnimation`
- where the listener is attached

`seatIndexes` is still filled before any animation starts, because `winnerSeat` is assigned at the top of the accepted branch. The caller still passes the same `ISFSObject` to `play`, and nothing about its contract changes.

For edge cases, the array bounds are the same concern as before. If `seatOffset` measured from the local player can return an index, it is already used for `cardPositions[winner]`, so indexing `seenBadges` and the listener's views with it is no riskier. When the local player is the winner, the winner seat is probably 0, the cards keep full size, and the listener reveals seat 0. That now matches, whereas before the reveal went to `seatOffset(winnerpid, 1)`.

A test should run an accepted side show with a ready flag other than 1, in both the requester-won and target-won cases. It should check that `seatIndexes[0]` equals the seat the winner's cards translate to, that `seatIndexes[1]` stays -1, and that the badge hidden is the loser's seat measured from the same player. A second case with a ready flag of 1 should show the same indexes as today.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Expects "ifaccept"; "requestpid", "targetpid", and, when accepted, "winnerpid". Seat indexes
-	 * come from seatOffset and must lie inside cardPositions and cardViews.
+	 * come from seatOffset measured from the local player's id (getReadyFlag), in every branch, and
+	 * must lie inside cardPositions and cardViews.
 	 */
 	public static void play(ISFSObject data_sideshow_obj) {
 		Game3Activity context = Game3Activity.getInstance();
@@ -44,8 +45,11 @@
 			if (data_sideshow_obj.getBool("ifaccept")) {
 				int winnerpid = data_sideshow_obj.getInt("winnerpid");
 				// Accepted branch: only the winner's seat gets its cards shown again, so
-				// seatIndexes[1] stays -1.
-				seatIndexes[0] = GameUtils.seatOffset(winnerpid, 1);
+				// seatIndexes[1] stays -1. The seat is measured from the local player, the same
+				// way the card flight below picks its target seat, so the listener reveals the
+				// seat the winner's cards land on.
+				int winnerSeat = GameUtils.seatOffset(winnerpid, context.appData.getReadyFlag());
+				seatIndexes[0] = winnerSeat;
 				// getReadyFlag is compared with player ids here. The win sound plays when it
 				// equals winnerpid, and the lose sound plays when it matches the requester or the
 				// target instead.
@@ -63,13 +67,15 @@
 				} else {
 					loserPid = data_sideshow_obj.getInt("requestpid");
 				}
-				int loserIndex = GameUtils.seatOffset(loserPid, 1);
+				// Measured from the local player as well, so the hidden badge belongs to the seat
+				// whose cards rise away.
+				int loserIndex = GameUtils.seatOffset(loserPid, context.appData.getReadyFlag());
 				// 隐藏seenbadge
 				context.seenBadges[loserIndex].setVisibility(View.GONE);
 
 				if (data_sideshow_obj.getInt("winnerpid").intValue() == data_sideshow_obj.getInt("requestpid").intValue()) {
 					// 是请求的赢了
-					int winner = GameUtils.seatOffset(data_sideshow_obj.getInt("requestpid"), context.appData.getReadyFlag());
+					int winner = winnerSeat;
 					// Each request card gets its own set that moves it from its row slot to the
 					// matching slot of the winner's seat. The set is scaled to half size unless
 					// that seat is 0.
@@ -101,7 +107,6 @@
 					a.setAnimationListener(animationListener);
 				} else {
 					// 是被请求的赢了
-					int p = GameUtils.seatOffset(data_sideshow_obj.getInt("requestpid"), context.appData.getReadyFlag());
 					// The mirror case: the request cards rise away to y -300, and the target's
 					// cards fly to the target's own seat, where the last set carries the listener.
 					Animation a = null;
@@ -113,7 +118,7 @@
 						context.requestCardViews[i].setAnimation(a);
 					}
 					a.start();
-					int p_target = GameUtils.seatOffset(data_sideshow_obj.getInt("targetpid"), context.appData.getReadyFlag());
+					int p_target = winnerSeat;
 					for (int i = 0; i < 3; i++) {
 						cardSet = new AnimationSet(true);
 						if (p_target != 0) {
